The list of educator cards tells its host "bottom reached" every time the last card is bound, with no way to stop it. When the server has no more pages, every rebind of the last row still asks for more. That includes the rebind after an empty page is appended. Each host has to track the end of the list itself, or it keeps firing pointless requests. The host should be able to tell the list that nothing is left to load, so the signal stops. Starting a new listing from an emptied list should let pagination resume.

Today onBindViewHolder ends by checking position == mEducatorList.size() - 1 and calling onclickListerner.onBottomReached() whenever that holds. The comment above it already admits the awkwardness. The call fires on every bind of the last row, including rebinds caused by notifyDataSetChanged, and the listener is expected to guard against loading the same page twice. The comment says nothing about the end of the data, and the adapter has no way to know it. addToList, clearlist and removeItem all end in notifyDataSetChanged, so addToList and removeItem can each rebind the last visible card and fire the signal again.

Take a list of 10 cards where the host asks for the next page and the server returns nothing. The host calls addToList with an empty list. The adapter appends nothing, calls notifyDataSetChanged, position 9 rebinds, and onBottomReached fires again. The host asks again and gets nothing again. Without host-side bookkeeping, that loop ends only when the user scrolls away. Several screens implement onBottomReached, and each would need its own "no more pages" flag. That state belongs beside the condition that decides whether to fire.

I add one boolean, isLoadMoreEnabled. It starts as true, so every existing caller keeps exactly the behaviour it has now. A public setLoadMoreEnabled(boolean) lets the host switch it, and a matching getter lets the host read it back. The bind check becomes isLoadMoreEnabled && position == mEducatorList.size() - 1. With the same 10 cards, a host that calls setLoadMoreEnabled(false) after the empty page still gets the rebind of position 9, but no onBottomReached call. If the host never calls the setter, the rebind of position 9 fires as before.

I considered having addToList switch pagination off on its own whenever it receives an empty list. It would be more automatic, but it changes what current callers get. A host that appends an empty list today still receives the next bottom signal, and some hosts may rely on that to retry. It also guesses at server paging rules the adapter cannot know. A short page might or might not be the last one. An explicit switch keeps the decision with the host, which sees the response.

I also considered a built-in "fire once per page" latch to replace the guard the comment asks listeners to write. That changes the default firing pattern for every caller and is a separate concern. The comment on the bind check stays honest if I only qualify it. While loading more is on, the signal still fires on every rebind, and listeners still need their guard.

clearlist needs a decision. Hosts probably call clearlist when they start a new listing, for example a new category or search followed by addToList with a fresh first page. If the flag stayed false from the previous listing, the new listing could never paginate, and the host would have to remember to switch it back on. So clearlist sets isLoadMoreEnabled back to true before its notifyDataSetChanged. The list is empty at that point, so no row binds and nothing fires early. For hosts that never touch the setter, the flag is already true, so the reset is invisible to them. removeItem does not touch the flag, because removing a card says nothing about whether more pages exist.

The class header comment currently promises a signal whenever the last card binds, and that stops being true once the host turns loading off. I reword it to name the switch and say that clearlist turns it back on. The comment on the bind check gets the same qualification. The empty-list case needs no special handling, because with zero items nothing binds and the condition is never evaluated.

A test should pin down four things. A fresh adapter with three items calls onBottomReached when position 2 binds. After setLoadMoreEnabled(false), binding position 2 does not call it, and binding it again after addToList with an empty list still does not. After clearlist followed by addToList with three items, binding position 2 calls it again. A last check confirms that isLoadMoreEnabled returns true on a new adapter and after clearlist.

@@ -2,7 +2,9 @@
  * Shows AuthorDetailModel cards in a RecyclerView, using a full-screen or a compact layout chosen
  * at construction. The host's OnclickListerner gets follow-button taps and card taps. It also gets
  * a signal whenever the last card binds, which it can use to fetch another page and append it
- * through addToList. The button label and whether the follower line is filled depend on
+ * through addToList. Once the host turns loading more off with setLoadMoreEnabled the signal
+ * stops until it is turned back on or clearlist starts a new listing. The button label and
+ * whether the follower line is filled depend on
  * setUnFollowScreen and UserAdopter. onBindViewHolder only reads those flags, so rows already
  * bound change only after a rebind.
  */
@@ -27,6 +29,8 @@
     private List<AuthorDetailModel> mEducatorList;
     private OnclickListerner onclickListerner;
     private boolean isHomeScreen, isFullScreenView, isUnFollowScreen, isUserList;
+    // While false, binding the last row no longer asks the host for another page.
+    private boolean isLoadMoreEnabled = true;
 
     /**
      * The list is kept, not copied, so addToList, clearlist and removeItem also change the
@@ -61,9 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /** Empties the list for a new listing, so asking for more pages is turned back on. */
     public void clearlist() {
         mEducatorList.clear();
+        isLoadMoreEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off the signal sent when the last card binds, for a host that has loaded the last
+     * page. Without it the signal comes back on every rebind of the last row, including the one
+     * after addToList with an empty page. clearlist turns it back on.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        isLoadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
     }
 
     public void removeItem(AuthorDetailModel model) {
@@ -87,9 +106,10 @@
         // leaving.
         viewHolder.followBtn.setOnClickListener(view -> onclickListerner.Onclick(holder.getAdapterPosition(), model));
         viewHolder.itemView.setOnClickListener(view -> onclickListerner.onCardClick(holder.getAdapterPosition(), model));
-        // This fires every time the last row binds, including rebinds after notifyDataSetChanged,
-        // so the listener has to guard against loading the same page twice.
-        if (position == mEducatorList.size() - 1) {
+        // While loading more is on, this fires every time the last row binds, including rebinds
+        // after notifyDataSetChanged, so the listener has to guard against loading the same page
+        // twice. Once the host turns it off there is nothing left to load and the signal stops.
+        if (isLoadMoreEnabled && position == mEducatorList.size() - 1) {
             onclickListerner.onBottomReached();
         }
     }
